Some shortcut pages list gestures that do nothing. On the payment-app page the app key plus 0 is shown with the answer "未定义". On the answer-key page the long press always reads "未定义", and on older devices the key plus right does too. Users of this guide mostly move through rows one by one with keys and hear each row read aloud, so these empty entries are noise between real shortcuts. Rows whose answer is only the undefined label should be left off every description page. All other rows keep their current order and behaviour.

Every description page is filled by a loop that runs over the titles array and adds one CommandListItem per index, with the index as id, the title as text and the matching description. showDescriptions does this, and the input-method page repeats the same loop inside its own fragment because it needs a click hook. Neither loop looks at what a description says, so a row whose only answer is the undefined label is listed like any other.

The undefined label comes from two spots. The payment-app page puts the literal "未定义" at position 11 of its descriptions, which pairs with the app key plus 0. The answer-key page keeps a local called undefine holding the same text. It uses it for slot 0, the long press, and on devices where CommonUtils.isNewDevice() is false it also uses it for slot 16, the key plus right. The comment above the payment topic states outright that the undefined slot stays in the list. That holds for the arrays, but it also means the page shows it.

I want to drop these rows when the page is filled, not delete them from the arrays. The arrays are index-aligned by design, and the answer-key page picks slot 16 per device on every click. Cutting entries out of the source arrays would break the pairing and would need two versions of the titles array. Filtering at fill time keeps each array as it is and still takes the device check into account, because the decision is made on the description that was actually chosen.

The label needs to be named once. I give the activity a private static final constant holding "未定义". The payment array and the answer-key local both take their value from it, and the filter compares against it. A plain equals call on the constant side also leaves a null description alone, so it is still added the way it is today. I also move the loop into a single private static helper that both showDescriptions and the input-method fragment call. Keeping two separate loops would let the two fill paths drift apart. The helper keeps the array index as the row id even when earlier rows are skipped. That matters for the input-method click hook, which opens the editing-mode page when cmdItem.cmdStrId equals titles.length - 1. That page has no undefined rows, so it still shows 23 rows and id 22 still opens the editing shortcuts.

Here is the payment-app page as an example. Today it shows 14 rows with ids 0 to 13, including "支付宝键加数字0键" answered by "未定义". With the filter it shows 13 rows. The app-key-plus-0 row is gone, and "支付宝键加星号键" keeps id 12 and its own answer. On the answer-key page an older device shows 17 rows today, two of them undefined, and will show 15 rows with ids 1 to 15. A new device shows 17 today and will show 16 rows with ids 1 to 16, since only slot 0 is undefined there.

Some things stay as they are. The helper still indexes descriptions by every title index, so a descriptions array shorter than titles still throws ArrayIndexOutOfBoundsException, and extra descriptions are still ignored. A page whose descriptions are all undefined would now come out empty, but no page here is like that. The menu fragments are untouched because their rows carry click handlers and are not built through the helper. The editing-mode third level goes through showDescriptions and has nothing to hide.

Several comments become false and need mending: the payment-topic note that the undefined slot stays in the list, the answer-key remark about the shared label, the input-method fill comment, and the showDescriptions Javadoc, which should say that undefined rows are skipped while the remaining rows keep their index as id.

A test should pin down four things. The payment page yields 13 items and no item with description "未定义". The remaining items keep ids that match their array positions. The answer-key page yields 15 or 16 items depending on isNewDevice. The input-method page still has 23 items and its last row still has id 22.

@@ -137,11 +137,10 @@
 
                         @Override
                         public void fillListView(List<ListItem> itemList) {
-                            // Each row gets its array index as id. The click hook below compares
-                            // against that id, so the row order and the id stay in step.
-                            for (int i = 0; i < titles.length; ++i) {
-                                itemList.add(new CommandListItem(i, titles[i], descriptions[i]));
-                            }
+                            // Each row gets its array index as id, even when undefined rows are
+                            // skipped. The click hook below compares against that id, so the row
+                            // and the id stay in step.
+                            addDescriptionItems(itemList, titles, descriptions);
                         }
 
                         // With 23 titles the hook reacts only to the row with id 22. Clicks on
@@ -209,8 +208,8 @@
             }));
 
             // Payment-app topic with 14 titles and 14 answers. The slot for the app key plus 0
-            // holds an undefined label, but it stays in the list so later indexes keep their
-            // pairing.
+            // holds the undefined label so later indexes keep their pairing; the page itself
+            // leaves that row out.
             itemList.add(new CommandListItem("支付宝快捷键操作说明", new CommandListItem.OnClickedEvent() {
 
                 @Override
@@ -228,7 +227,7 @@
                             "支付宝界面，一键进入转账", "支付宝界面，一键进入扫一扫", "支付宝界面，一键进入向商家付钱",
                             "支付宝界面，一键进入个人收钱", "支付宝界面，一键进入充值中心", "支付宝界面，一键进入添加朋友界面",
                             "支付宝界面，一键进入我的账单", "支付宝界面，一键进入余额充值界面", "支付宝界面，一键进入余额提现界面",
-                            "支付宝界面，一键进入余额宝转入界面", "未定义", "和某个好友的聊天界面，一键打开更多功能菜单",
+                            "支付宝界面，一键进入余额宝转入界面", UNDEFINED_DESCRIPTION, "和某个好友的聊天界面，一键打开更多功能菜单",
                             "支付宝界面，一键进入余额宝转出界面"};
                     showDescriptions(title, titles, descriptions);
                 }
@@ -533,7 +532,8 @@
                     // 1.
                     String[] descriptions = new String[17];
                     // Shared undefined label, used for slot 0 and, on older devices, for slot 16.
-                    String undefine = "未定义";
+                    // Rows holding it are left off the page.
+                    String undefine = UNDEFINED_DESCRIPTION;
                     descriptions[0] = undefine;
                     descriptions[1] = "默认播报时间";
                     descriptions[2] = "默认播报天气";
@@ -631,10 +631,32 @@
     };
 
     /**
+     * Answer text for a gesture that has no function. Rows whose description is this label are
+     * not shown on description pages.
+     */
+    private static final String UNDEFINED_DESCRIPTION = "未定义";
+
+    /**
+     * Adds one row per title, titles[i] with descriptions[i] and id i, skipping rows whose
+     * description is UNDEFINED_DESCRIPTION. Skipped rows leave gaps in the ids, so the remaining
+     * rows keep their array index as id. descriptions must be at least as long as titles, or
+     * filling throws ArrayIndexOutOfBoundsException.
+     */
+    private static void addDescriptionItems(List<ListItem> itemList, String[] titles, String[] descriptions) {
+        for (int i = 0; i < titles.length; ++i) {
+            if (UNDEFINED_DESCRIPTION.equals(descriptions[i])) {
+                continue;
+            }
+            itemList.add(new CommandListItem(i, titles[i], descriptions[i]));
+        }
+    }
+
+    /**
      * Builds and enters a one-off list page whose prompt is title and whose rows are titles[i]
-     * with descriptions[i] and id i. descriptions must be at least as long as titles, or filling
-     * throws ArrayIndexOutOfBoundsException. Extra descriptions are ignored, and an empty titles
-     * array gives an empty page.
+     * with descriptions[i] and id i, leaving out rows whose description is UNDEFINED_DESCRIPTION.
+     * descriptions must be at least as long as titles, or filling throws
+     * ArrayIndexOutOfBoundsException. Extra descriptions are ignored, and an empty titles array
+     * gives an empty page.
      */
     private void showDescriptions(String title, String[] titles, String[] descriptions) {
         enter(new CommonListFragment(this) {
@@ -646,11 +668,9 @@
 
             @Override
             public void fillListView(List<ListItem> itemList) {
-                // Row count is driven by titles alone, so descriptions only needs to cover those
-                // indexes.
-                for (int i = 0; i < titles.length; ++i) {
-                    itemList.add(new CommandListItem(i, titles[i], descriptions[i]));
-                }
+                // Row count is driven by titles minus undefined rows, so descriptions only needs
+                // to cover the title indexes.
+                addDescriptionItems(itemList, titles, descriptions);
             }
         });
     }
